The opening screen ignores being hidden. If the user switches to another app, its looping sound keeps playing, and a sound that finishes loading in the meantime starts playing in the background. The timed upgrade reveal also runs on, so the user can come back to a prize whose reveal they never saw.

The sound should fall silent while the screen is hidden and carry on when it returns. A reveal step that falls due while it is hidden should wait for the return. Destroying the screen should drop unfinished reveals. Timing on a visible screen and existing calls must stay the same.

The sound has one starting point today. The prepared listener calls it.start() unconditionally, and the comment beside it says that isLooping keeps the sound repeating until releasePlayer. Nothing between those two moments reacts to the screen leaving the foreground. A user who presses Home therefore keeps hearing the loop from an app that is no longer on display, until the activity is finally destroyed.

The same listener causes a second, less obvious case. prepareAsync finishes whenever the source is ready, and that may be after the user has already left. The player then starts for the first time behind another app. Pausing the player when the screen is hidden does not cover this, because at that moment there is nothing to pause.

The reveal has a related gap. Each animation start launches a coroutine in a fresh CoroutineScope(Dispatchers.Main), which fills in the text and picture after 1200 ms, shows the buff badge 600 ms later and, when prophetGoods is 1, swaps the badge for the prophet mark after another 1000 ms. These are plain delays, so they elapse whether or not anyone is looking. Nothing keeps a reference to the coroutine either, so releaseAnimation cannot stop it.

As an example, take a prize with prophetGoods equal to 1, whose animation starts at 0 ms. The user leaves at 500 ms and returns at 5000 ms. Under the present lines the text appears at 1200 ms, the badge at 1800 ms and the prophet mark at 2800 ms, all while the screen is hidden. With the new behaviour the first delay still ends at 1200 ms, but the step then waits. The text appears at about 5000 ms, the badge at about 5600 ms and the prophet mark at about 6600 ms.

The model needs to learn when its screen is hidden and shown. One option is a pair of public methods that LuckyActivity calls from onStop and onStart. LuckyActivity already calls prepare and onDestroy on this model, but two more calls would have to be remembered there, and the feature would do nothing until they existed. prepare already receives the activity, so the model can register Application.ActivityLifecycleCallbacks through context.application and stay self-contained. This also avoids relying on which base class LuckyActivity extends, beyond its being an Activity.

Those callbacks fire for every activity in the process, so the started and stopped handlers compare the activity with mLuckyActivity by identity. Without that check, another screen stopping would silence this one. I use started and stopped rather than resumed and paused, because an activity that is merely paused can still be visible under a translucent one, and the request is about a hidden screen.

The visibility state begins as true. If prepare runs in onCreate, or at any later time while the screen is visible, the sound starts as soon as it is prepared, as it does now. Beginning with false would break the later case, because no further started event arrives for a screen that is already started. The cost is that a prepare call made while the screen is already hidden is treated as visible until the next stop. LuckyActivity passes itself and its binding to prepare, so that call probably happens during creation, but this is worth checking.

The player also needs a flag saying whether it is prepared, because start is not legal on a MediaPlayer that is still preparing. The listener sets mPlayerPrepared and starts playback only if the screen is shown. onScreenShown starts the player if the flag is set, which covers both a paused sound and one that became ready while hidden. If the screen returns before preparation ends, onScreenShown leaves the player alone and the listener starts it afterwards. releasePlayer clears the flag together with the field, so a later player cannot inherit it.

When the screen is hidden, onScreenHidden pauses only a player that is prepared and playing. Pausing keeps the position, so the loop carries on from where it was. Calling start on a player that is already running does no harm, which matters because the first started event may arrive after the prepared listener has already begun playback.

For the reveal I hold the visibility in a MutableStateFlow rather than a plain Boolean, since a coroutine can suspend on it directly. Each step first runs its delay and then waits for the first true value. On a visible screen that value is already there, so the wait returns at once and the steps stay at 1200, 1800 and 2800 ms. Polling a Boolean would add its own granularity to those times. Stopping the clock while hidden would need bookkeeping of the remaining time, and the only gain would be a short pause on return.

A coroutine that can wait for the screen must also end if the screen never comes back. The reveals therefore move into one MainScope, and releaseAnimation cancels its children. I cancel the children rather than the scope itself, because a cancelled scope would silently refuse every reveal after a new prepare. MainScope uses a supervisor job on the main dispatcher, so one failing card does not cancel the others, just as the separate scopes are independent today. A side effect is that text, pictures and badges no longer change after the screen is destroyed.

Registration and release have to balance. The same callbacks object can be added to the application more than once, so watchScreen unregisters it before registering it, and a repeated prepare leaves a single registration. releaseAnimation unregisters before it clears mLuckyActivity, since it needs that reference to reach the application. It then sets the visibility back to true, because a destroyed screen has normally been stopped first and a reused model should not begin life hidden. That reset comes after the cancellation, so it cannot wake a waiting step.

I leave the animated drawables alone. Whether they hold their frames in a hidden window depends on the view and on the animation library, and that should be checked on a device. If a drawable starts again on return, onAnimationStart launches a second timeline, as any restart does today. isLoad still keeps the text and picture from being set twice, while the badge steps can overlap.

Tests should pin down the sound first: stopping the activity pauses a playing player, starting it resumes the player, and a prepared event that arrives while stopped plays nothing until the next start. Another activity stopping must change nothing. For the reveal, virtual time on the main dispatcher can check the 1200, 1800 and 2800 ms steps on a visible screen, the delayed sequence from the example above, and that no view changes after onDestroy. A last case should call prepare twice and confirm that one onDestroy leaves no callbacks registered.

@@ -9,8 +9,11 @@
  */
 package com.zalrotia.mysterybox.ui.open
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +34,11 @@
 
 import java.io.IOException
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class LuckAnimationModel {
@@ -49,6 +54,51 @@
     var mUpgradeDrawable = mutableListOf<WebPDrawable>()
     var mUpgradeView = mutableListOf<ImageView>()
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True once the current player has been prepared. Starting it earlier is not allowed, so
+     * onScreenShown checks this first.
+     */
+    private var mPlayerPrepared = false
+
+    /**
+     * Whether the opening screen is between onStart and onStop. It begins as true, so a prepare
+     * call made while the screen is already visible starts the sound without waiting for another
+     * start event.
+     */
+    private val mScreenShown = MutableStateFlow(true)
+
+    /**
+     * All timed reveals run here, so releaseAnimation can cancel the unfinished ones together.
+     */
+    private val mRevealScope = MainScope()
+
+    /**
+     * The application reports every activity, so only events of mLuckyActivity are acted on.
+     */
+    private val mScreenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === mLuckyActivity) {
+                onScreenShown()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === mLuckyActivity) {
+                onScreenHidden()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
 
     /**
@@ -94,6 +144,7 @@
     ) {
         mLuckyActivity = context
         mBinding = binding
+        watchScreen(context)
         // The loaded click drawable is kept only so releaseAnimation can stop and detach it.
         binding.lottieClick.loadAWebp(
             AppManager.sysConfig.webp_open_click,
@@ -143,10 +194,16 @@
                         release()
                         throw e
                     }
-                    // Playback starts only in the prepared listener, and isLooping keeps it
-                    // repeating until releasePlayer.
+                    // Playback starts in the prepared listener if the screen is shown at that
+                    // moment, and otherwise in onScreenShown. isLooping keeps it repeating until
+                    // releasePlayer, with a pause whenever the screen is hidden.
                     prepareAsync()
-                    setOnPreparedListener { it.start() }
+                    setOnPreparedListener {
+                        mPlayerPrepared = true
+                        if (mScreenShown.value) {
+                            it.start()
+                        }
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -154,8 +211,46 @@
     }
 
     /**
+     * The callbacks are unregistered first, so a repeated prepare does not register them twice.
+     */
+    private fun watchScreen(context: LuckyActivity) {
+        context.application.unregisterActivityLifecycleCallbacks(mScreenCallbacks)
+        context.application.registerActivityLifecycleCallbacks(mScreenCallbacks)
+    }
+
+    /**
+     * This resumes a paused sound, and also starts one that became ready while the screen was
+     * hidden. Reveal steps waiting in delayUntilShown continue as well.
+     */
+    private fun onScreenShown() {
+        mScreenShown.value = true
+        if (mPlayerPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * A player that is still preparing is left alone; its prepared listener sees that the screen
+     * is hidden and does not start it.
+     */
+    private fun onScreenHidden() {
+        mScreenShown.value = false
+        if (mPlayerPrepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Waits for the given time and then, if the screen is hidden, until it is shown again.
+     */
+    private suspend fun delayUntilShown(timeMillis: Long) {
+        delay(timeMillis)
+        mScreenShown.first { it }
+    }
+
+    /**
      * This releases the player and then the animations. After this call, startOpenAnim and
-     * startUpgrade do nothing, because mLuckyActivity is null.
+     * startUpgrade do nothing, because mLuckyActivity is null, and unfinished reveals are dropped.
      */
     fun onDestroy(){
         releasePlayer()
@@ -166,7 +261,12 @@
      * 停止播放动画
      */
     fun releaseAnimation() {
+        mLuckyActivity?.application?.unregisterActivityLifecycleCallbacks(mScreenCallbacks)
         mLuckyActivity = null
+        // Only the children are cancelled, so the scope still works after another prepare. The
+        // flag is reset afterwards, when no reveal step is left that it could wake up.
+        mRevealScope.coroutineContext.cancelChildren()
+        mScreenShown.value = true
         mBinding?.lottiePath?.setImageDrawable(null)
         // Clearing the callback detaches the drawable from its view before it is stopped.
         mPathDrawable?.callback = null
@@ -197,6 +297,7 @@
             it.reset()
             it.release()
             mediaPlayer = null
+            mPlayerPrepared = false
         }
     }
 
@@ -272,19 +373,20 @@
                             // This is the reveal timeline after each start. At 1200 ms the name,
                             // title and round picture appear, and at 1800 ms the buff badge shows.
                             // For prophet goods, at 2800 ms the badge is swapped for the prophet
-                            // mark.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(1200L)
+                            // mark. A step that falls due while the screen is hidden waits until
+                            // it is shown again, and the later steps move back with it.
+                            mRevealScope.launch {
+                                delayUntilShown(1200L)
                                 if (!isLoad) {
                                     isLoad = true
                                     tvType.text = luckyBean.drawGroupName
                                     tvTitle.text = luckyBean.drawGoodsName
                                     iv.loadCircleImg(luckyBean.picUrl)
                                 }
-                                delay(600L)
+                                delayUntilShown(600L)
                                 ivBuffUpgrade.visibility = View.VISIBLE
                                 if (luckyBean.prophetGoods == 1) {
-                                    delay(1000L)
+                                    delayUntilShown(1000L)
                                     ivBuffUpgrade.visibility = View.GONE
                                     ivProphet.visibility = View.VISIBLE
                                 } else {
